The forgotten-password test's cleanup can hide the real failure. If the test stops before the password is actually reset, for example because the warning dialog has no confirm button or the reset call fails, the cleanup still logs in with the new password. That login is refused, and the cleanup then crashes with an unrelated error that replaces the useful assertion message.

The test also never shows that the old password stopped working, and never checks that the usual password really came back. Later logins in the same JVM depend on that password.

The test walks the forgotten-password screen up to the warning dialog. Inside a try block it confirms the dialog, waits for the activity to finish and checks the success toast. It then logs in through the API with "123456" and expects ret_code "000". The finally block restores the account's usual password "jz2222". To do that it logs in over the web endpoint with MD5 of "123456" and walks `getAsJsonObject("result").getAsJsonObject("tAcUser").get("App_Token")` to get a token. It then calls "user/updatePassword" with that token.

The finally block always runs, but its first step only works if the reset already happened. The try starts before the click on "确定". So several failures reach the finally while the account still has "jz2222": a null from `withText(dialog, "确定")`, a timeout in `idleUntil`, or a wrong toast. The web login with "123456" is then refused. A refused login probably carries no "result" object, or one without "tAcUser", so `getAsJsonObject` returns null and the next call throws a NullPointerException. An exception thrown in a finally replaces the one already in flight. The report then shows an NPE in the cleanup instead of, say, the toast mismatch that actually broke the test.

Take the case where the success toast assertion fails but the reset did happen. The cleanup then works, because 123456 is valid, and the real error surfaces. Now take the case where the confirm click throws first. Today the cleanup throws an NPE and the click failure is lost. Afterwards the cleanup finds 123456 refused, restores nothing because nothing changed, and the original exception propagates unchanged.

I will fix this by making the token lookup tolerant. A small private helper in the test class logs in over the web endpoint with a given password. It returns the App_Token, or null when the answer lacks a "result" object or its "tAcUser" object. For the JSON checks I use `has` and `isJsonObject`, not a bare `getAsJsonObject`. Gson's `getAsJsonObject(String)` returns null for a missing member and throws a ClassCastException when the member is JSON null. The chained call already shows that `OldMsg.web` returns a Gson JsonObject, so the helper needs an import of that type. The finally block then asks the helper for a token with "123456" and calls updatePassword only when it gets one.

I also considered catching exceptions inside the finally. That would swallow real restore failures in the passing case too, so I prefer to decide up front whether there is anything to restore. A refused login is an answer, not an error, and treating it that way keeps any genuine network or parsing problem visible.

Since the helper exists, it sharpens two checks that the test lacks. First, after the API login with 123456 succeeds, the test asserts that "jz2222" gets no token. That proves the reset replaced the password and did not leave the old one valid. Second, after the try/finally, the test asserts that "jz2222" gets a token again. That line runs only when the body passed, so it cannot mask anything. It pins down what the cleanup comment promises: OldMsg.login keeps working for this account. In a passing run the finally always finds 123456 valid, because the body just proved it, so the restore always runs before that check.

The assertion style follows the file's own `assertTrue(... != null)` form, so no new assert imports are needed. The helper keeps the exact request fields the old cleanup used: "opcode", "opPassword" as MD5, "APP_client" "android" and "APP_ver" "1.0". The server sees the same login requests as before, plus the two new ones with "jz2222". It declares `throws Exception`, like the test method, because I cannot be sure what `OldMsg.web` and `MD5Utils.makeMD5` declare.

The header comment describes the restore as unconditional. It has to say instead that the restore is skipped when the reset never took effect, and that a passing run checks both the refusal of the old password and its return. The comment inside the finally gets the same correction.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password flow from the login screen. A wrong captcha is refused with a
  * toast, and the code the captcha generator currently holds is accepted. A warning dialog then
  * shows the account with the new password, and confirming it resets the password on the server.
- * The test proves the reset by logging in through the API with that password, then restores the
- * account's usual password in a finally block so later logins in the same JVM still work.
+ * The test proves the reset by logging in through the API with that password and showing the old
+ * one is refused, then restores the account's usual password in a finally block so later logins in
+ * the same JVM still work. The restore is skipped when the reset never took effect, so it cannot
+ * hide the real failure, and a passing run checks that the usual password is accepted again.
  */
 package com.bralazo.child.oldmsg;
 
@@ -18,6 +20,7 @@
 import com.bralazo.child.activity.ForgotPasswordActivity;
 import com.bralazo.child.activity.LoginActivity;
 import com.bralazo.child.utils.MD5Utils;
+import com.google.gson.JsonObject;
 import com.talnovel.utils.GenerateRandomCodeBitmao;
 
 import org.junit.Test;
@@ -30,6 +33,20 @@
 public class ForgotPasswordTest {
 
     private static final String ACCOUNT = "13800000004";
+
+    /** The App_Token a web login with this password gets, or null when the server refuses it. */
+    private static String webToken(String password) throws Exception {
+        JsonObject answer = OldMsg.web("user/login", "opcode", ACCOUNT, "opPassword", MD5Utils.makeMD5(password),
+                "APP_client", "android", "APP_ver", "1.0");
+        if (!answer.has("result") || !answer.get("result").isJsonObject()) {
+            return null;
+        }
+        JsonObject result = answer.getAsJsonObject("result");
+        if (!result.has("tAcUser") || !result.get("tAcUser").isJsonObject()) {
+            return null;
+        }
+        return result.getAsJsonObject("tAcUser").get("App_Token").getAsString();
+    }
 
     @Test
     public void resetSetsThePasswordTheWarningNamed() throws Exception {
@@ -57,14 +74,20 @@
             assertEquals("密码重置成功!", OldMsg.toast());
             assertEquals("000", OldMsg.api().userLogin("Userlogin", ACCOUNT, "123456", "android", "9", "t", "1", "1")
                     .toBlocking().first().getRet_code());
+            // the reset replaced the password rather than adding one: the old one is refused now
+            assertTrue(webToken("jz2222") == null);
         } finally {
-            // the seed's password back, for the other tests of this JVM
-            String token = OldMsg.web("user/login", "opcode", ACCOUNT, "opPassword", MD5Utils.makeMD5("123456"),
-                    "APP_client", "android", "APP_ver", "1.0").getAsJsonObject("result").getAsJsonObject("tAcUser")
-                    .get("App_Token").getAsString();
-            // OldMsg.password gives this account, which is none of the three named ones, "jz2222",
-            // so restoring exactly that value keeps OldMsg.login working for it.
-            OldMsg.web("user/updatePassword", "token", token, "oldpwd", MD5Utils.makeMD5("123456"), "pwd", MD5Utils.makeMD5("jz2222"));
+            // the seed's password back, for the other tests of this JVM. If the reset never took
+            // effect, 123456 is refused and there is nothing to restore; failing here would only
+            // hide the reason the test failed.
+            String token = webToken("123456");
+            if (token != null) {
+                // OldMsg.password gives this account, which is none of the three named ones, "jz2222",
+                // so restoring exactly that value keeps OldMsg.login working for it.
+                OldMsg.web("user/updatePassword", "token", token, "oldpwd", MD5Utils.makeMD5("123456"), "pwd", MD5Utils.makeMD5("jz2222"));
+            }
         }
+        // the restore itself worked, so the usual password signs this account in again
+        assertTrue(webToken("jz2222") != null);
     }
 }
